When the server's reply cannot be read, dialogs built on ProDialog tell the user nothing, so a failed action looks ignored. Such replies should show the general network error message. A reply with code 200 but no msg should count as success, with an empty message.

In onSuccess, the present code reads both code and msg with getters that throw, before it looks at the value of code. Any JSONException ends in a catch block that only calls printStackTrace. The user therefore gets no feedback when the body is not JSON, when code is missing, or when msg is missing. CommentReplyDialog and SupplierOrderReplyDialog send their requests through onRequestAction, so a user who submits a reply there may not know whether it worked.

Showing the network_error string from the catch block covers every unreadable reply in one place. I prefer that to calling onRequestError, because implementations of it probably expect an error body and I would have to check each one. The toast alone would create a new fault, though: a reply with code 200 and no msg would be announced as a failure although the server accepted the request. So msg has to be read inside each branch. It is optional for code 200, where optString gives an empty string, and still required for any other code, where a missing msg leads to the catch block.

Take the body {"code":200}. Today getString("msg") throws and onRequestSuccess is never called; afterwards onRequestSuccess receives "" and the raw body. For {"code":400} or an HTML page, today only a stack trace is printed; afterwards the stack trace is still printed and the network_error text is shown as well. A reply such as {"code":400,"msg":"x"} shows "x" both before and after.

onRequestSuccess stays inside the try block, because implementations probably parse the body themselves and may rely on a JSONException being caught here. Such an exception now also produces the toast, which is right, since that reply could not be read either. A null callback still ignores the reply entirely. Tests should pin down the three failing bodies above, a callback that throws JSONException, and the null callback. Both the class comment and the comment in onSuccess describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that gives subclasses the stored user id and token, money formatting, a loading
  * indicator and a JSON POST helper. onRequestAction tags its OkGo call with the dialog and passes
- * the raw body to onRequestSuccess only when the reply's code is 200, showing msg otherwise. It
- * ends with onRequestFinish, and onCancelRequest cancels everything carrying that tag. Unlike
- * ProAct, it has no 501 logout branch.
+ * the raw body to onRequestSuccess only when the reply's code is 200. Otherwise it shows msg, or
+ * the network_error text when the reply cannot be read. It ends with onRequestFinish, and
+ * onCancelRequest cancels everything carrying that tag. Unlike ProAct, it has no 501 logout
+ * branch.
  */
 package com.wt.meihekou.pro
 
@@ -80,23 +81,25 @@
                 override fun onSuccess(response: Response<String>) {
                     HHLog.e("$url>>>result：${response.body()}")
                     // With a null callback the reply is ignored entirely, including non-200
-                    // messages. With a callback, a non-JSON body or a missing code or msg is only
-                    // printed.
+                    // messages. With a callback, a non-JSON body, a missing code or a non-200
+                    // reply without msg is printed and shown as a network error. A 200 reply
+                    // without msg still succeeds, with an empty msg.
                     if (callback != null) {
                         try {
                             val jsonObject = JSONObject(response.body())
                             val code = jsonObject.getInt("code")
-                            val msg = jsonObject.getString("msg")
                             when (code) {
                                 200 -> {
-                                    callback.onRequestSuccess(msg, response.body())
+                                    callback.onRequestSuccess(jsonObject.optString("msg"), response.body())
                                 }
                                 else -> {
-                                    showToast(msg)
+                                    showToast(jsonObject.getString("msg"))
                                 }
                             }
                         } catch (e: JSONException) {
+                            // Also reached when onRequestSuccess itself fails to parse the body.
                             e.printStackTrace()
+                            showToast(context.resources.getString(R.string.network_error))
                         }
                     }
                 }
